A wallpaper's downloaded preview.zip and content.zip can be found and fetched, but nothing removes them. Callers that free space or force a fresh download have to delete the files themselves and then fix the states. The class should remove them and keep the states consistent.

The class already knows where its archives live. getPreviewPath and getContentPath join the directory path with "preview.zip" and "content.zip". refreshDownloadState reads the disk to set previewState. The reverse step is missing. A caller that wants to drop a downloaded wallpaper has to rebuild both paths, delete the files, and then remember to reset contentState and previewState. If it forgets, the object still reports Downloaded or Ready for files that are gone. The manager probably decides whether to start a download from exactly those states.

I want a single synchronized method that deletes both archives and brings the states back in line. It needs a small private helper so each path is handled the same way. An empty path means there is nothing to delete, and an absent file counts as already gone. I do not set previewState to None by hand. Instead I call refreshDownloadState afterwards. That keeps the rule that an existing resource file from getResourcePath still means Ready. The method only deletes the two zips, not the resource, because the resource may be an extracted tree that File.delete cannot remove. contentState is reset to None only when the content archive is actually gone, so a failed delete does not make the object claim less than is on disk. The method returns true only if neither archive remains. Because the lock is reentrant, calling refreshDownloadState from inside the new synchronized method is safe.

Here is an example. With a directory of "/files/wp/" and both zips present, today the states stay Downloaded until someone changes them. With the new method both files are removed, contentState becomes None, and previewState is refreshed to None, or to Ready if the resource file still exists. The result is true. With an empty directory path, both paths are "" and nothing is touched. The result is true and previewState refreshes to None, unless the resource path alone exists.

The stored resource_status is written elsewhere from getContentState, so callers still have to persist the reset state themselves. Tests should cover four cases: both files present, only preview present, an empty directory path, and an undeletable file giving false with contentState left unchanged.

@@ -4,7 +4,8 @@
  * model, from an id with name and author, or from JSON through Companion.fromJson, and toJson
  * writes the same keys back. refreshDownloadState checks files on disk and sets previewState to
  * match. It builds paths with getPreviewPath and the superclass's getResourcePath, so the state
- * depends on where those files live.
+ * depends on where those files live. deleteDownloadedFiles removes preview.zip and content.zip
+ * and brings both states back in line with what remains on disk.
  */
 package com.ixvonix.lib;
 
@@ -174,6 +175,30 @@
         this.previewState = state;
     }
 
+    /**
+     * Delete the downloaded preview.zip and content.zip, reset the content state when the content
+     * archive is gone, and refresh the preview state from what is left on disk.
+     *
+     * @return true if neither archive remains afterwards
+     */
+    public synchronized final boolean deleteDownloadedFiles(@NonNull Context context) {
+        boolean previewGone = deleteIfPresent(getPreviewPath(context));
+        boolean contentGone = deleteIfPresent(getContentPath(context));
+        if (contentGone) {
+            this.contentState = ContentState.None;
+        }
+        refreshDownloadState(context);
+        return previewGone && contentGone;
+    }
+
+    private static boolean deleteIfPresent(@NonNull String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     @NonNull
     public final String getKeyIndex() {
         return this.keyIndex;
